The shelf edit listener tells its buttons apart by a bare integer, and only a comment maps 0, 1 and 2 to going to the store, toggling select-all and removing. Any other value, including a typo or an out-of-range code, silently becomes "leave edit mode": the tap logs an exit event and ends manage mode. A wiring mistake therefore passes unnoticed and quietly does the wrong thing. The actions should have readable names that callers can use. An unknown code should be rejected when the listener is created, not acted on when the button is tapped.

Right now the listener keeps a public `action` int and a comment that reads "0: go to the store page, 1: toggle select all, 2: remove the selected books, else: leave edit mode". In `onClick`, the switch has `case 0`, `case 1` and `case 2`, and a `default` that does everything else. That default logs `index_shelf_edit_click` with data `exit`, calls `recommendFragment.exitManageMode()`, and then calls `sendManageEndBroadcast()`. The constructor takes any int without comment.

So the meaning of "leave edit mode" is not "action 3". It is "anything that is not 0, 1 or 2". The fragment wires the cancel button with 3, which works. But a 4, a -1, or a new button wired with a code meant for a future action would also exit manage mode, broadcast the end of editing, and record an exit in analytics. Nothing fails, so the mistake would only show up as odd behaviour and skewed numbers. That is the real weakness. The dispatch is keyed on magic numbers with an open-ended catch-all.

My fix has two parts. The first gives each action a public compile-time constant: `ACTION_GO_SHOP = 0`, `ACTION_TOGGLE_ALL = 1`, `ACTION_REMOVE = 2`, `ACTION_EXIT = 3`. Each gets a one-line doc comment, so the field comment can point at them instead of spelling out the numbers. Because they are `static final int` with literal values, they can serve as `case` labels, and the switch reads by name. The values are the same numbers the fragment passes today. Its existing calls with 0, 1, 2 and 3 compile and behave exactly as before, and the fragment can move to the names whenever convenient.

The second part makes "exit" an explicit case and rejects everything else. The constructor checks `action < ACTION_GO_SHOP || action > ACTION_EXIT` and throws `IllegalArgumentException` with the message "Unknown shelf edit action: " plus the value. I check at construction rather than only in `onClick`. The listener is built when the fragment wires its buttons, so a bad code fails immediately and points at the wiring, not at whichever user first taps the button. In the switch, the old `default` becomes `case ACTION_EXIT` with its body unchanged. It still tracks `exit`, still calls `exitManageMode()` before `sendManageEndBroadcast()`, and keeps its comment about the ordering relative to RecommendBatchDeleteCallback. A new `default` throws `IllegalStateException` with the same message text. After the constructor check it cannot be reached, but it keeps the switch honest if someone later adds a constant without a case.

I considered an enum instead of int constants. The `action` field is public and the constructor takes an int, and other code may well read that field. Changing its type would break callers for no gain in this file. Constants keep the signature and the field intact. I also considered keeping the lenient default and just logging unknown codes. But that keeps the silent exit-and-broadcast side effect, which is exactly the problem.

Two examples. With `new RecommendEditListener(fragment, 3)`, both today's code and the new code build the listener. A tap logs `exit`, calls `exitManageMode()`, then sends the end broadcast. With `new RecommendEditListener(fragment, 4)`, today's code builds the listener, and a tap produces that same exit, broadcast and `exit` event. The new code throws `IllegalArgumentException("Unknown shelf edit action: 4")` from the constructor, and no listener is ever attached. Codes 0, 1 and 2 keep their current bodies untouched. Go-shop still sends `ACTION_GO` with page 0 and logs nothing, the toggle still flips `allSelected`, and remove still opens the ConfirmDialog only when `countChecked() > 0`.

The edge cases are the bounds themselves. 0 and 3 must be accepted, and -1 and 4 must be rejected. The check relies on the constants being contiguous, so a future action has to take the next number and the upper bound has to move with it. I'll say so through the range check's reference to `ACTION_EXIT` as the last value. Nothing in the header comment becomes false: it still describes one class serving several buttons, told apart by an action fixed at construction.

A test should construct the listener with each of the four constants and confirm no exception is thrown. It should assert that -1 and 4 throw `IllegalArgumentException` with the expected message. With a fake fragment, it should check that `ACTION_EXIT` still calls `exitManageMode` before `sendManageEndBroadcast` and tracks `exit`. It should also check that the constant values stay 0, 1, 2 and 3, since the fragment's literal wiring depends on them.

@@ -18,11 +18,24 @@
 import app.common.ToastUtils;
 
 public final class RecommendEditListener implements View.OnClickListener {
-    // 0: go to the store page, 1: toggle select all, 2: remove the selected books, else: leave edit mode
+    /** Jumps to the store page through the ACTION_GO broadcast. */
+    public static final int ACTION_GO_SHOP = 0;
+    /** Toggles whether every book on the shelf is checked. */
+    public static final int ACTION_TOGGLE_ALL = 1;
+    /** Asks for confirmation, then removes the checked books. */
+    public static final int ACTION_REMOVE = 2;
+    /** Leaves edit mode and sends the end broadcast. Must stay the last, highest value. */
+    public static final int ACTION_EXIT = 3;
+
+    // One of the ACTION_ constants above; checked at construction.
     public final int action;
     public final RecommendFragment fragment;
 
     public RecommendEditListener(RecommendFragment fragment, int action) {
+        if (action < ACTION_GO_SHOP || action > ACTION_EXIT) {
+            // Rejecting unknown codes here keeps a wiring mistake from silently acting as an exit.
+            throw new IllegalArgumentException("Unknown shelf edit action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -31,7 +44,7 @@
     public final void onClick(View view) {
         RecommendFragment recommendFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_GO_SHOP:
                 // The page switch is a local broadcast with page 0, so it only has an effect where
                 // a receiver for ACTION_GO is registered.
                 Intent intent = new Intent("ACTION_GO");
@@ -39,7 +52,7 @@
                 intent.putExtra("page", 0);
                 LocalBroadcastManager.getInstance(recommendFragment.requireContext()).sendBroadcast(intent);
                 return;
-            case 1:
+            case ACTION_TOGGLE_ALL:
                 // The new state is computed first so the log records where it goes: when not all
                 // were selected, the tap logs all-on and the button shows the cancel label.
                 boolean allSelected = !recommendFragment.allSelected;
@@ -51,7 +64,7 @@
                 // Called after the adapter's checks change, so the count it works from is current.
                 recommendFragment.updateSelectCount();
                 return;
-            case 2:
+            case ACTION_REMOVE:
                 Analytics.trackParam("index_shelf_edit_click", "data", "rm");
                 // With zero checked books no dialog opens; only a hint toast shows.
                 if (recommendFragment.adapter.countChecked() > 0) {
@@ -61,13 +74,16 @@
                     ToastUtils.show(R.string.dialog_no_choose);
                     return;
                 }
-            default:
+            case ACTION_EXIT:
                 Analytics.trackParam("index_shelf_edit_click", "data", "exit");
                 // This path exits before broadcasting, while RecommendBatchDeleteCallback
                 // broadcasts first.
                 recommendFragment.exitManageMode();
                 recommendFragment.sendManageEndBroadcast();
                 return;
+            default:
+                // Unreachable after the constructor check; kept so a new constant without a case fails loudly.
+                throw new IllegalStateException("Unknown shelf edit action: " + this.action);
         }
     }
 }
